The bookshelf's edit mode lets the screen tick books through `setBookSelected` and `selectAllBooks`, but the adapter gives nothing back. The screen cannot ask which books are ticked, how many there are, or whether all are ticked. It is never told when the selection changes. After a delete it must reload the whole shelf. Selections also outlive the books they refer to. Outside edit mode, "select all" also picks up the "add book" placeholder.

The adapter should own the edit-mode selection from end to end:
- report the selected ids, the count and the all-selected state;
- notify a listener whenever the selection changes;
- toggle a single book and refresh only that row;
- remove given or selected books from the shelf while keeping the placeholder rule;
- never count the placeholder or books that are gone.

The adapter keeps two lists. `shelfBooks` holds the real books from the server. `displayBooks` is what the RecyclerView shows: a copy of the shelf plus the synthetic `addBookItem`, whose id is `NEW_BOOK_ID`. The placeholder is appended when the shelf holds between one and eight books and is taken out again in edit mode. Selection lives in `selectedBookIds`. It is written by `setBookSelected` and `selectAllBooks` and read only in `bindBook` to tick the checkbox. Nothing else in the class reads it, and there is no getter. The edit-mode screen can therefore put ids into the adapter but never get them back. It probably keeps its own copy of the selection to drive the delete button or the "select all" toggle, which is exactly the duplicated state that drifts.

Several concrete gaps follow from this. `selectAllBooks(true)` loops over every entry in `displayBooks` and adds its id without looking at it. In edit mode the placeholder has already been removed, so the list is clean. Outside edit mode, though, a shelf of books 11, 12 and 13 displays four entries. Select-all then yields [11, 12, 13, -10001], and a selected count of four for three real books. `setBookSelected` will also happily store `NEW_BOOK_ID`.

The second gap is `updateBooks`. With `resetAll` it clears and refills `shelfBooks`, but it never touches `selectedBookIds`. Suppose 11 and 12 are selected and the shelf reloads as [11, 13]. The selection stays [11, 12], so any count derived from it says two while only one of the ticked books still exists. Even `updateEditStatus`, which forces `editMode` to false, leaves stale ids behind. They are wiped only by the next `setEditMode` call.

The third gap is deleting. Removing books from the shelf is the main thing edit mode is for, yet the adapter has no way to drop books locally. The only route is a full `updateBooks` with a fresh list, and that also re-reads the chapter records. The placeholder rule, "append it when there are fewer than nine books and we are not editing", is spread across `updateBooks` and `setEditMode`. Any new mutation has to repeat it correctly.

I want the adapter to be the single owner of the selection. A small public listener interface nested in the adapter, `OnSelectionChangedListener`, receives the selected count and the total count. The total comes from `getDisplayCount()`, which already subtracts the trailing placeholder, so "total" means real books. The screen registers the listener with a setter next to the existing click, long-click and touch setters. A private `dispatchSelectionChanged` fires it.

It is called from `setBookSelected`, but only when the list really changes. It is also called from `selectAllBooks`, from `setEditMode` (which clears the selection), from `updateBooks` when pruning drops ids, and from the removal methods. I considered firing the listener unconditionally from `notifyDataSetChanged` call sites only. That would miss `setBookSelected`, which does not notify the RecyclerView at all because the caller usually flips the checkbox itself, so the dispatch has to sit with the selection writes.

For reading, `getSelectedBookIds` returns a fresh `ArrayList`, so callers cannot mutate the internal list behind the listener's back. `getSelectedCount` and `isBookSelected` are thin reads. `isAllSelected` compares the selected count with `getDisplayCount()` and requires at least one book, so an empty shelf is never "all selected". `bindBook` now ticks the checkbox through `isBookSelected`, which keeps the rule in one place. Its behaviour is unchanged.

`toggleBookSelected(long)` covers the common click-in-edit-mode case. It flips the state through `setBookSelected`, so the listener fires, and then refreshes only that book's row with `notifyItemChanged`. The position is found by a linear scan of `displayBooks`, which is fine for a shelf this size. It refuses `NEW_BOOK_ID` and returns false for it. The existing `setBookSelected(Long, boolean)` keeps its signature and its no-notify behaviour. It now also ignores the placeholder id. A null id is still accepted as before: the placeholder check compares only when the id is non-null.

For removal, `removeBooks(Collection<Long>)` walks `shelfBooks` with an iterator, drops matching books and returns how many went. If nothing matched it returns 0 without notifying anything. Otherwise it rebuilds `displayBooks`, prunes the selection, calls `notifyDataSetChanged` and fires the listener. `removeSelectedBooks` passes a copy of the selection into it. The copy is not strictly needed, because `removeBooks` has finished using the collection before pruning mutates `selectedBookIds`.

The rebuild goes into a private `rebuildDisplayBooks` that copies the shelf and appends the placeholder only when not in edit mode and the shelf holds one to eight books. I deliberately leave `updateBooks` building its list as it does now. Today it appends the placeholder even if `editMode` is still true when `updateEditStatus` is false. Routing it through the new helper would change what existing callers see after a refresh in edit mode, and that is not part of this task.

Pruning is a private `pruneSelection` that collects the shelf ids into a `HashSet` and calls `retainAll` on the selection. It returns whether anything was dropped, so `updateBooks` fires the listener only when the count actually changed. In `updateBooks` the listener fires after `notifyDataSetChanged`, so a listener that reads adapter state sees the new list. The new imports are `Collection`, `HashSet`, `Iterator` and `Set`, all from `java.util`.

The edge cases I checked are these. An empty shelf makes `removeBooks` return 0 early, through `CollectionHelper.isEmpty` as it is already used in the file. Removing the last books leaves the shelf empty. `rebuildDisplayBooks` then produces an empty display list without the placeholder, because the size check needs more than zero, and this matches `updateBooks`. Removing books while out of edit mode can bring a shelf of nine down to eight. The placeholder then reappears, as it would after a reload.

`setEditMode(false)` still reads the last display entry, and after a removal the display list is consistent with the shelf, so that read remains safe. `selectAllBooks(false)` on a never-used selection does not fire the listener. `selectAllBooks(true)` always fires, even if the set happens to be unchanged, which is harmless.

Here are worked values. Take shelf [11, 12, 13] out of edit mode, so the display is [11, 12, 13, add]. Today `selectAllBooks(true)` stores [11, 12, 13, -10001]. Afterwards it stores [11, 12, 13], the listener receives (3, 3) and `isAllSelected()` is true.

Now take edit mode with [11, 12] selected, and call `removeSelectedBooks()`. The shelf becomes [13] and the display [13] with no placeholder, since we are editing. The selection becomes empty, the method returns 2 and the listener receives (0, 1). Leaving edit mode afterwards appends the placeholder through the existing `setEditMode` logic.

Finally, `updateBooks(true, false, [11, 13])` with [11, 12] selected leaves the selection at [11] and reports (1, 2). Today it stays [11, 12].

Tests should pin down several things:
- the placeholder never appears in `getSelectedBookIds`, whatever the mode;
- the listener fires exactly once per effective change and not for a no-op `setBookSelected`;
- `removeBooks` with unknown ids returns 0 and leaves the display untouched;
- the placeholder rule after removals, both in and out of edit mode;
- pruning after a reset through `updateBooks`;
- `toggleBookSelected` returns the new state and refuses `NEW_BOOK_ID`.

@@ -15,7 +15,11 @@
 import com.moduyues.freereader.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,7 @@
     private View.OnLongClickListener longClickListener;
     private View.OnTouchListener touchListener;
     private List<Long> selectedBookIds;
+    private OnSelectionChangedListener selectionChangedListener;
     private String pageName = "book_shelf";
 
     public BookShelfAdapter(Context context) {
@@ -61,7 +66,7 @@
         BookShelfBookInfoResp book = displayBooks.get(position);
         holder.rootView.setTag(book);
         if (editMode) {
-            holder.checkBox.setChecked(selectedBookIds != null && selectedBookIds.contains(book.getBookId()));
+            holder.checkBox.setChecked(isBookSelected(book.getBookId()));
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
             holder.checkBox.setVisibility(View.GONE);
@@ -121,8 +126,12 @@
         if (shelfBooks != null && shelfBooks.size() > 0 && shelfBooks.size() < 9) {
             displayBooks.add(addBookItem);
         }
+        boolean pruned = pruneSelection();
         readProgressJson = BookUpdateRecord.getChapterRecords();
         notifyDataSetChanged();
+        if (pruned) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -135,6 +144,10 @@
 
     public void setTouchListener(View.OnTouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public void setEditMode(boolean editMode) {
@@ -157,9 +170,11 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void selectAllBooks(boolean addAll) {
+        boolean changed = false;
         if (!CollectionHelper.isEmpty(displayBooks)) {
             if (addAll) {
                 if (selectedBookIds == null) {
@@ -168,15 +183,22 @@
                     selectedBookIds.clear();
                 }
                 for (BookShelfBookInfoResp book : displayBooks) {
-                    selectedBookIds.add(book.getBookId());
+                    if (book.getBookId() != NEW_BOOK_ID) {
+                        selectedBookIds.add(book.getBookId());
+                    }
                 }
+                changed = true;
             } else {
-                if (selectedBookIds != null) {
+                if (selectedBookIds != null && !selectedBookIds.isEmpty()) {
                     selectedBookIds.clear();
+                    changed = true;
                 }
             }
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     public int getDisplayCount() {
@@ -187,17 +209,139 @@
     }
 
     public void setBookSelected(Long id, boolean selected) {
+        if (id != null && id.longValue() == NEW_BOOK_ID) {
+            return;
+        }
+        boolean changed = false;
         if (selected) {
             if (selectedBookIds == null) {
                 selectedBookIds = new ArrayList<>();
             }
             if (!selectedBookIds.contains(id)) {
                 selectedBookIds.add(id);
+                changed = true;
             }
         } else {
             if (selectedBookIds != null) {
-                selectedBookIds.remove(id);
-            }
+                changed = selectedBookIds.remove(id);
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 切换单本书的选中状态，并只刷新该书所在的条目。
+     *
+     * @return 切换后的选中状态；“添加书籍”占位项始终返回 false
+     */
+    public boolean toggleBookSelected(long id) {
+        if (id == NEW_BOOK_ID) {
+            return false;
+        }
+        boolean selected = !isBookSelected(id);
+        setBookSelected(id, selected);
+        int position = findDisplayPosition(id);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return selected;
+    }
+
+    public boolean isBookSelected(long id) {
+        return selectedBookIds != null && selectedBookIds.contains(id);
+    }
+
+    public List<Long> getSelectedBookIds() {
+        if (selectedBookIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selectedBookIds);
+    }
+
+    public int getSelectedCount() {
+        return selectedBookIds != null ? selectedBookIds.size() : 0;
+    }
+
+    public boolean isAllSelected() {
+        int total = getDisplayCount();
+        return total > 0 && getSelectedCount() >= total;
+    }
+
+    /**
+     * 从书架中移除指定的书籍，同时维护“添加书籍”占位项和选中状态。
+     *
+     * @return 实际移除的书籍数量
+     */
+    public int removeBooks(Collection<Long> bookIds) {
+        if (CollectionHelper.isEmpty(shelfBooks) || bookIds == null || bookIds.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<BookShelfBookInfoResp> iterator = shelfBooks.iterator();
+        while (iterator.hasNext()) {
+            BookShelfBookInfoResp book = iterator.next();
+            if (book != null && bookIds.contains(book.getBookId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        rebuildDisplayBooks();
+        pruneSelection();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    public int removeSelectedBooks() {
+        if (selectedBookIds == null || selectedBookIds.isEmpty()) {
+            return 0;
+        }
+        return removeBooks(new ArrayList<>(selectedBookIds));
+    }
+
+    private void rebuildDisplayBooks() {
+        if (shelfBooks != null) {
+            displayBooks = new ArrayList<>(shelfBooks);
+        } else {
+            displayBooks = new ArrayList<>();
+        }
+        if (!editMode && shelfBooks != null && shelfBooks.size() > 0 && shelfBooks.size() < 9) {
+            displayBooks.add(addBookItem);
+        }
+    }
+
+    private boolean pruneSelection() {
+        if (selectedBookIds == null || selectedBookIds.isEmpty()) {
+            return false;
+        }
+        Set<Long> shelfIds = new HashSet<>();
+        if (shelfBooks != null) {
+            for (BookShelfBookInfoResp book : shelfBooks) {
+                shelfIds.add(book.getBookId());
+            }
+        }
+        return selectedBookIds.retainAll(shelfIds);
+    }
+
+    private int findDisplayPosition(long id) {
+        if (displayBooks != null) {
+            for (int i = 0; i < displayBooks.size(); i++) {
+                if (displayBooks.get(i).getBookId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getDisplayCount());
         }
     }
 
@@ -273,6 +417,16 @@
         return defaultChapter;
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * 编辑模式下选中状态发生变化时回调。
+         *
+         * @param selectedCount 当前选中的书籍数量
+         * @param totalCount    书架上的书籍数量（不含“添加书籍”占位项）
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     class BookShelfViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public ImageView cover;
